Every equality check, hash computation and string rendering of a document case currently goes through commons-lang reflection. Each call enumerates the declared fields, forces them accessible and reads them one by one. These objects are compared, put in hash-based collections and logged by the web-service client, so the overhead is paid on every request. We want the same results: the same fields compared, the same null-versus-empty distinction, and the same multi-line text style. We want them produced without per-call reflection, so that building and checking document cases stays cheap under load.

Right now `equals` delegates to `EqualsBuilder.reflectionEquals(this, that)`, `hashCode` to `HashCodeBuilder.reflectionHashCode(this)`, and `toString` to `ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE)`. All three do the same expensive groundwork on every call. They ask the class for its declared fields, which hands back a fresh array of `Field` copies. They make those fields accessible, skip the static and transient ones, and read each value through `Field.get`. `reflectionEquals` also works out which class to compare against, walks the superclass chain up to `Object`, and turns any access failure into a `false`. The hash and string variants also register the instance in a thread-local registry to guard against cycles, and then deregister it. For a class with eleven plain fields, that bookkeeping costs far more than the comparisons themselves.

The fields are fixed and known here. They are `signature`, `ownSignature`, `caseRegisterDate`, `documentAuthority`, `documentDate`, `ddocumentInfo`, `documentName`, `documentNo`, `documentOwner`, `documentRecognition` and `description`. `serialVersionUID` is static, so reflection already ignores it. Nothing is transient, and there is no superclass with fields of its own. So the reflection buys nothing except not having to list the fields by hand. The same builders offer direct `append` calls that do exactly what reflection ends up doing for each value, with no reflective step in between.

I keep the builders rather than writing bare `Objects.equals` chains. For an object pair, `EqualsBuilder.append` falls back to `equals` on non-array values, which is what the reflective path calls per field. Using it keeps the comparison semantics identical and the style of the file intact. The same goes for `HashCodeBuilder` and `ToStringBuilder`. They are already imported, so no new import is needed.

For `equals`, I start with an identity check returning true, then return false for null or a different runtime class. After that I cast and append the eleven fields pairwise, in declaration order. The identity and null results match what `reflectionEquals` returns today. The class test is the one place where behaviour could shift at all. Reflection would treat an instance of a field-less subclass as equal to a base instance, while `getClass()` comparison will not. Probably nothing subclasses this binding type, since it only comes from the object factory or plain construction. I accept that narrow difference in exchange for a symmetric, cheap check.

For `hashCode`, I use `new HashCodeBuilder(17, 37)`, the same constants the reflective method defaults to, and append the same eleven fields that `equals` compares. That keeps the equals/hashCode contract intact by construction. The exact integer may differ from what reflection produced, because reflection's field ordering depends on the library version. Hash values are not a stored or wire format, so nothing should depend on a particular number. The comment warning about mutating an instance used as a map key stays true and stays in place.

For `toString`, I construct `new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)` and append each field under its own field name, in declaration order. The style, the class-name header and the name=value lines stay the same. Only the field order could differ, if the reflective builder in use sorts by name. The output is meant for logs and nobody should parse it. This method matters for performance mostly because the client probably logs request objects, and the reflective version pays the same enumeration and registry costs there.

The real cost of this approach is maintenance. Today's comment on `toString` says a field added later appears automatically, and the `equals` comment describes comparing all non-static, non-transient fields by reflection. Both become false, so I rewrite them. They will now say that the fields are listed explicitly and that a new field must be appended in `toString`, `equals` and `hashCode`. The `hashCode` comment gains "in the same order" but otherwise keeps its meaning. The comment about null versus empty string remains accurate and I keep it.

Two examples. Take two instances built as `new DocumentCaseType().withSignature("DOK/1").withDdocumentInfo("zgubiony")`. Today reflection finds them equal, because every other field is null on both sides. With explicit appends, `signature` compares "DOK/1" to "DOK/1", `ddocumentInfo` compares "zgubiony" to "zgubiony", and the nine nulls compare equal, so the result is still true. Their hashes are equal because both feed identical values in the same order. Now change one of them to `withDdocumentInfo("")`. Reflection reports them unequal, since "" differs from "zgubiony". The explicit version reaches the same `append("zgubiony", "")` and also reports false. An empty string against null in `description` is likewise unequal in both versions.

A caller comparing against a string or against null still gets false, and comparing an instance with itself still gets true. `caseRegisterDate` is a `LocalDate`, and `LocalDate.equals` and `hashCode` are value-based, so appending it directly behaves like the reflective read. The JAXB annotations, element names, adapter and fluent setters are untouched, so nothing about the wire format or the `with…` chains in the client test changes.

A test should pin down that equality covers every field. Build two equal instances, change each field in turn on one of them, and assert inequality each time. Include a null versus "" case and a `LocalDate` case. It should also assert that equal instances produce equal hash codes, and that `toString` mentions each field name. A test that walks the declared fields by reflection and checks each one influences `equals` would also catch a future field that someone forgets to append.

@@ -297,25 +297,70 @@
         this.description = value;
     }
 
-    // Reflection prints every field, including debtor-free case data, in multi-line form; a field
-    // added later appears automatically.
+    // Prints every field, including debtor-free case data, in multi-line form. Fields are listed
+    // explicitly instead of being read by reflection on every call, so a field added later must be
+    // appended here as well.
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-    }
-
-    // Reflection compares all non-static, non-transient fields, so two instances differ if any
-    // single field differs, including null versus empty string.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+            .append("signature", signature)
+            .append("ownSignature", ownSignature)
+            .append("caseRegisterDate", caseRegisterDate)
+            .append("documentAuthority", documentAuthority)
+            .append("documentDate", documentDate)
+            .append("ddocumentInfo", ddocumentInfo)
+            .append("documentName", documentName)
+            .append("documentNo", documentNo)
+            .append("documentOwner", documentOwner)
+            .append("documentRecognition", documentRecognition)
+            .append("description", description)
+            .toString();
+    }
+
+    // Compares every field explicitly, without reflection, so two instances differ if any single
+    // field differs, including null versus empty string; a field added later must be appended here
+    // and in hashCode.
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
-    }
-
-    // Built from the same fields as equals, which keeps the equals and hashCode contract; mutating
-    // a field after using an instance as a map key loses it.
+        if (this == that) {
+            return true;
+        }
+        if (that == null || getClass() != that.getClass()) {
+            return false;
+        }
+        DocumentCaseType other = (DocumentCaseType) that;
+        return new EqualsBuilder()
+            .append(signature, other.signature)
+            .append(ownSignature, other.ownSignature)
+            .append(caseRegisterDate, other.caseRegisterDate)
+            .append(documentAuthority, other.documentAuthority)
+            .append(documentDate, other.documentDate)
+            .append(ddocumentInfo, other.ddocumentInfo)
+            .append(documentName, other.documentName)
+            .append(documentNo, other.documentNo)
+            .append(documentOwner, other.documentOwner)
+            .append(documentRecognition, other.documentRecognition)
+            .append(description, other.description)
+            .isEquals();
+    }
+
+    // Built from the same fields as equals, in the same order, which keeps the equals and hashCode
+    // contract; mutating a field after using an instance as a map key loses it.
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder(17, 37)
+            .append(signature)
+            .append(ownSignature)
+            .append(caseRegisterDate)
+            .append(documentAuthority)
+            .append(documentDate)
+            .append(ddocumentInfo)
+            .append(documentName)
+            .append(documentNo)
+            .append(documentOwner)
+            .append(documentRecognition)
+            .append(description)
+            .toHashCode();
     }
 
     // Fluent setters mutate and return this instance rather than a copy, so chained calls all act
